Shared diary wording breaks when the diary's own data is awkward. A missing author name shows up as the text null in the WeChat, Moments and buyer-mode Weibo titles. Long content stops dead at 30 characters, with no sign that more follows, and can split an emoji. Content holding only line breaks is shared as is.

Titles should read naturally without a name; the default Weibo title keeps its ##. Content should appear on one line with whitespace runs collapsed, stay within 30 characters, end in an ellipsis when shortened, and never split a character. Blank content should get the existing fixed sentences.

This class turns a diary into the words that strangers see in a chat or a feed, so a flaw in the wording is the whole visible result. Two diary fields feed that wording, UserName and NoteInfo.Content, and the present code puts both into the output almost raw. I want to treat them as one problem: what the diary holds should be made presentable before it goes into a sentence.

The name comes first. Both WeChat titles pass diary.UserName straight to String.format, and a null argument there is rendered as the four letters null. The default title for such a diary is 看看null的好货分享，败家心得，不吐不快. An empty name is quieter but still wrong, giving 看看的好货分享 and so on, with a possessive that belongs to nobody. The mode 3 wording has the same hole, and so does the mode 3 Weibo title, while the Weibo title outside mode 3 already substitutes ## for an empty name.

One way out is to use ## everywhere, since the file already does so on Weibo. I decide against it for the other titles. A pair of hash signs means little in a WeChat title, and "I am buyer ##" is hardly better than "I am buyer null". Sentences that simply do not mention a name read properly: 看看这篇好货分享，败家心得，不吐不快 for the default and 我是买手，愿做你发现世界的眼 for the buyer wording. The Weibo title outside mode 3 keeps its ##, because that is a deliberate existing choice and not a fault.

The two WeChat titles differ, when a name is present, only in the comma of the mode 3 text. I keep that difference exactly, as both methods are public and their output for a named author should not move. For a nameless diary there is no older wording worth preserving, so both can share one small helper and one comma. Each title method checks for the empty name first and otherwise runs the formatting it has now.

On Weibo, the nameless buyer case can be settled ahead of the existing conditional expression. The switch branch assigns its title and breaks, and the long line after it stays as it stands for every other combination. The check is TextUtils.isEmpty, the same test that line already applies to the name. A name made only of spaces therefore still counts as a name, as it does on Weibo today; I leave that alone.

Then the content. Three helpers each carry their own copy of the rule: if the length is over 30, take substring(0, 30). That has two defects. The reader cannot tell a shortened note from a complete one, and the index counts char values, not what a person calls a character. An emoji outside the basic plane occupies two of those values, so the cut can land between them.

Take a note of 29 Chinese characters, then one such emoji, then ten more characters, 41 char values in all. Today substring(0, 30) keeps the 29 characters plus the first half of the emoji, which is an unpaired surrogate and will probably appear as a box or a question mark. Under the new rule the limit for kept text is 29, which is a clean boundary, so the result is the 29 characters followed by an ellipsis, 30 values in total.

Shift the emoji one place earlier, so that it occupies positions 28 and 29. Today's cut happens to keep it whole. With room reserved for the ellipsis, position 29 now falls inside the emoji, so the excerpt steps back to 28 characters and the ellipsis. The emoji is lost, but nothing is broken. I prefer to count the ellipsis inside the 30, because the shared text then never grows beyond what the present code can produce.

For finding the boundary I choose BreakIterator from java.text over a hand-made surrogate check. A surrogate check would cover the example above but would still separate a letter from its combining accent. The character instance is meant for this question, and asking isBoundary and then preceding is all it takes. How well it groups long joined emoji probably depends on the platform's Unicode data, so I would not promise more than that. If a single cluster filled the whole window, the excerpt would be only the ellipsis, which I accept as a freak case.

Whitespace is the last part. Diary notes are probably typed in paragraphs, and a share preview is a poor place for line breaks. It also hides a gap in the fallback: the helpers test for empty content, and a note consisting of two line breaks is not empty. Today WeChat gets those two breaks as its text, and Weibo gets its opening phrase followed by nothing readable. Collapsing each whitespace run to one space and trimming the ends turns that note into an empty string, and the existing tests then pick the fixed sentences. I include the non-breaking and the ideographic space in the pattern, as the latter is common in Chinese text and the plain class does not reliably match it.

The order matters: whitespace collapses before the length is measured. A note of 32 values that contains three blank lines' worth of breaks may fit in 30 once it is on one line, and then it should be shown whole with no ellipsis. A note of exactly 30 values with no whitespace is returned as it is, while one of 31 is cut to at most 29 plus the mark. I also trim after the cut, so that a space never sits just before the ellipsis.

With the rule in one place, the separate WeChat and Moments text helpers have nothing left to differ in. They hold the same body today, so the two switch cases can share the one helper, and the private copy can go. A null diary still yields an empty excerpt and hence the fixed sentence, as the present ternaries arrange. The comments that describe the plain cut and the null rendering have to follow the new behaviour, including the summary at the top of the file.

Tests should pin the edges of all this. For content, that means lengths of 30 and 31, an emoji across positions 29 and 30 and another across 28 and 29, a note of only line breaks, and a null diary, each on WeChat, Moments and Weibo. For titles, it means null, empty and ordinary names in mode 3 and outside it, with the ordinary names checked character for character, so that the half-width comma on WeChat and the full-width one on Moments both survive. The Weibo ## deserves its own check, since it is the one place where a missing name still leaves a mark.

@@ -1,7 +1,9 @@
 /*
  * Builds share content from a Diary for WeChat, WeChat Moments and Sina Weibo. shareMode 3
- * switches the titles and the Weibo text to buyer wording, and diary content is cut to its first
- * 30 characters. The picture is the first tag image, and the link is shareUrl with share flags
+ * switches the titles and the Weibo text to buyer wording, and diary content becomes a one-line
+ * excerpt of at most 30 characters, with an ellipsis when it is cut. Titles leave out a missing
+ * author name, except that the default Weibo title shows ##. The picture is the first tag image,
+ * and the link is shareUrl with share flags
  * added by ShareHelper. Other platforms get a title with a placeholder name and empty text.
  */
 package com.mimevio.shop.reconstract.share.manager;
@@ -13,10 +15,20 @@
 import com.mimevio.shop.reconstract.share.ShareHelper;
 import com.mimevio.shop.reconstract.share.model.PlatformType;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 /**
  * 日记分享内容提供者
  */
 public class DiaryShareProvider implements ShareContentProvider {
+
+    // 摘要最大长度，包含省略号
+    private static final int EXCERPT_LENGTH = 30;
+    // 内容被截断时的结尾标记
+    private static final String EXCERPT_MARK = "…";
+    // 连续空白，包括换行、不换行空格和全角空格
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private Diary diary;
     private String shareUrl;
@@ -44,8 +56,12 @@
                 title = getWechatTitle();
                 break;
             case SINA_WEIBO:
-                // Outside mode 3 an empty UserName becomes ##; in mode 3 the name is inserted as
-                // it is, so String.format renders a null name as the text null.
+                // Outside mode 3 an empty UserName becomes ##; the buyer wording of mode 3 leaves
+                // the name out instead.
+                if (shareMode == 3 && TextUtils.isEmpty(diary.UserName)) {
+                    title = "我是认证买手，带你shopping,带你飞。";
+                    break;
+                }
                 title = shareMode != 3 ? String.format("买来不晒等于白买，%s购物笔记", TextUtils.isEmpty(diary.UserName) ? "##" : diary.UserName) : String.format("我是环球购认证买手%s，带你shopping,带你飞。", diary.UserName);
                 break;
             default:
@@ -61,8 +77,6 @@
         String shareText = "";
         switch (platformType) {
             case WECHAT_MOMENTS:
-                shareText = getWechatMomentsText();
-                break;
             case WECHAT:
                 shareText = getWechatText();
                 break;
@@ -89,17 +103,13 @@
     }
 
     /**
-     * Content longer than 30 characters keeps only characters 0 to 29, so a 45-character note
-     * loses its last 15; mode 3 changes only the verb. Empty content uses one fixed sentence in
-     * every mode.
+     * Puts the content excerpt after a fixed opening; mode 3 changes only the verb. Empty or
+     * blank content uses one fixed sentence in every mode.
      */
     private String getWeiboText() {
-        String content = diary == null ? "" : diary.NoteInfo.Content;
+        String content = getContentExcerpt();
         String weiboText;
         if (!TextUtils.isEmpty(content)) {
-            if (content.length() > 30) {
-                content = content.substring(0, 30);
-            }
             if (shareMode == 3) {
                 weiboText = "我在#环球购#分享了好东西———" + content;
             } else {
@@ -112,37 +122,61 @@
     }
 
     /**
-     * Empty content falls back to a fixed sentence; longer content is cut to 30 characters, the
-     * same as the Moments text.
+     * Text for both WeChat and Moments: the content excerpt, or a fixed sentence when the content
+     * is empty or blank.
      */
     private String getWechatText() {
-        String shareText = diary == null ? "" : diary.NoteInfo.Content;
+        String shareText = getContentExcerpt();
         if (TextUtils.isEmpty(shareText)) {
             shareText = "我在环球购发现了一篇美美的购物日记";
-        } else {
-            if (shareText.length() > 30) {
-                shareText = shareText.substring(0, 30);
-            }
         }
         return shareText;
     }
 
-    private String getWechatMomentsText() {
-        String shareText = diary == null ? "" : diary.NoteInfo.Content;
-        if (TextUtils.isEmpty(shareText)) {
-            shareText = "我在环球购发现了一篇美美的购物日记";
-        } else {
-            if (shareText.length() > 30) {
-                shareText = shareText.substring(0, 30);
-            }
-        }
-        return shareText;
-    }
-
-    /**
-     * Mode 3 replaces the default title with the buyer wording.
+    /**
+     * Diary content on one line, at most EXCERPT_LENGTH long. Whitespace is collapsed before the
+     * length is measured, so blank content gives an empty excerpt, and content that fits once
+     * collapsed is kept whole. Anything longer is cut and ends in EXCERPT_MARK, which counts
+     * towards the length.
+     */
+    private String getContentExcerpt() {
+        String content = diary == null ? "" : diary.NoteInfo.Content;
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        content = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        if (content.length() <= EXCERPT_LENGTH) {
+            return content;
+        }
+        return cutAtCharacter(content, EXCERPT_LENGTH - EXCERPT_MARK.length()) + EXCERPT_MARK;
+    }
+
+    /**
+     * Keeps at most limit chars of content, which must be longer than limit. When the limit falls
+     * inside a character, such as an emoji made of two chars, that character is dropped whole.
+     */
+    private String cutAtCharacter(String content, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        return content.substring(0, end).trim();
+    }
+
+    /**
+     * Title for WeChat and Moments when the diary has no author name.
+     */
+    private String getNamelessWechatTitle() {
+        return shareMode == 3 ? "我是买手，愿做你发现世界的眼" : "看看这篇好货分享，败家心得，不吐不快";
+    }
+
+    /**
+     * Mode 3 replaces the default title with the buyer wording. An empty UserName selects the
+     * wording without a name.
      */
     public String getWechatTitle() {
+        if (TextUtils.isEmpty(diary.UserName)) {
+            return getNamelessWechatTitle();
+        }
         String title = String.format("看看%s的好货分享，败家心得，不吐不快", diary.UserName);
         if (shareMode == 3) {
             title = String.format("我是买手%s,愿做你发现世界的眼", diary.UserName);
@@ -151,9 +185,13 @@
     }
 
     /**
-     * Differs from getWechatTitle only in the mode 3 title, which uses a full-width comma.
+     * Differs from getWechatTitle only in the mode 3 title with a name, which uses a full-width
+     * comma.
      */
     public String getWechatMomentsTitle() {
+        if (TextUtils.isEmpty(diary.UserName)) {
+            return getNamelessWechatTitle();
+        }
         String title = String.format("看看%s的好货分享，败家心得，不吐不快", diary.UserName);
         if (shareMode == 3) {
             title = String.format("我是买手%s，愿做你发现世界的眼", diary.UserName);
